The cash tab test repeats the same few steps in several places. Picking an amount means a tap on a list child, then a wait for the layout so the withdraw button sees the choice. That pair appears twice, but only the first copy explains why the wait is there. The unreachable server address is typed out twice in the offline test, and the shown balance is read with the same cast-and-convert chain three times. The test should read as the scenario it describes, with each step stated once, and every check should stay exactly as strict as it is now.

The first test picks an amount twice. Each time it calls `performClick` on a child of the `amounts` list and then waits on `Player.waitUntil("the choice", () -> !amounts.isLayoutRequested())`. Only the first pick carries the comment saying the wait lets the withdraw button read the new selection. The second pick, for the 0.1 withdrawal the whole test is built around, has the same two lines with no explanation. A reader meeting it there has to scroll up to learn why it exists. If the wait ever needs to change, both copies must change together.

I want to fold that pair into one private static helper on the test class. It takes the list and the child index, clicks that child and waits for the layout. The explanation moves into the helper's doc comment and is written once. The calls read as `choose(amounts, 2)` for the amount the balance cannot cover and `choose(amounts, 0)` for the 0.1 amount. The lambda inside the helper captures the method parameter, which is effectively final, so it compiles exactly as the local did. The wait label "the choice" stays the same, so a timeout still names the same step.

I leave the withdraw button click out of the helper on purpose. In the second pick, the `Thread.sleep` that waits out the reward actions' 10 s interval sits between the choice and the click. A helper that also clicked would either skip that interval or need a flag. Keeping the click at the call site keeps the timing visible in the test body, where the comment about the roughly 6.1 s sleep explains it.

The balance checks are the second repetition. `((TextView) cash.findViewById(R.id.tv_user_money)).getText().toString()` appears for the 5.0 check and again for the 4.9 check. The mine tab's `tv_wallet` is read through the same cast chain. A small helper taking a root view and an id, and returning the shown text, turns each of these into one readable assertion. I call it `shown` rather than `text`, because the base class already offers `texts`. A same-named static there could clash in access or signature, and a distinct name avoids the question. For the mine tab the root is whatever `Hub.tab(hub, MineFragment.class)` returns, the same value the old line called `findViewById` on. It is already used as a `View` for `cash`, so the helper's parameter type fits.

The third repetition is in the offline test. It sets `ConstantData.BASEURL = "http://127.0.0.1:1/"` once before the hub opens with no login, and again after the game screen has logged in. A class constant for that address gives both assignments one source. The comment about port 1 refusing connections currently sits above only the first assignment, and it moves onto the constant. The trailing remarks, "the phone is offline" and "offline again", stay on their lines because they describe the story of the test, not the address. The restores to `server` do not change.

I considered a helper that switches the server off and on around a block. The two offline stretches are not symmetric, though. The first is restored before the game activity logs in. The second spans opening the hub and clicking withdraw. A callback wrapper would hide that ordering, and the uncaught-exception handler logic interleaves with it. A constant removes the duplicated literal without reshaping the flow.

Take the 0.1 withdrawal as an example. Today the code clicks child 0, waits until the list has no layout pending, sleeps up to the end of the 10.1 s window, and clicks `bt_cash`. Afterwards, `choose(amounts, 0)` performs the same click and the same wait, followed by the same sleep and click. The two server calls, pushMoney then notify, are expected in the same order. For the refused amount, child 2 is clicked and the layout awaited. The button then produces the toast "提现金额不足..." with zero calls after `mark`, as before. In the offline test, both assignments still store the string "http://127.0.0.1:1/", so every request still fails against the refused port.

No assertion is dropped or loosened. The expected strings "5.0" and "4.9" are still compared with exact equality against the same views. The refused amount still checks both the toast and the empty call list. Nothing outside this test class changes, since the new members are private. What the run should confirm is only that both tests pass unchanged. That means the choice still settles before the button reads it and the offline tab still collects no crashes.

@@ -44,6 +44,23 @@
 /** J15: the cash tab: amounts, withdrawal, rules, marquee, invite shortcut. */
 public class CashTabTest extends Player {
 
+    /** A base address no request can reach: port 1 on the loopback address refuses connections. */
+    private static final String OFFLINE = "http://127.0.0.1:1/";
+
+    /**
+     * Taps the amount at the given child of the list and waits for the layout the selection
+     * triggers, so the withdraw button reads the new choice.
+     */
+    private static void choose(RecyclerView amounts, int child) {
+        amounts.getChildAt(child).performClick();
+        Player.waitUntil("the choice", () -> !amounts.isLayoutRequested());
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String shown(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aWithdrawalChecksTheBalanceSignsInToAlipayPaysOutAndReports() throws InterruptedException {
         Activity game = Hub.game();
@@ -60,22 +77,19 @@
         RecyclerView amounts = cash.findViewById(R.id.rv_cash_money_panle);
         // Six children means the amount list has loaded and been laid out.
         Player.waitUntil("the amounts", () -> amounts.getChildCount() == 6);
-        assertEquals("5.0", ((TextView) cash.findViewById(R.id.tv_user_money)).getText().toString());
+        assertEquals("5.0", shown(cash, R.id.tv_user_money));
         assertTrue(Player.texts(amounts).containsAll(Arrays.asList("0.1", "0/1", "新人专享", "10.0", "300.0")));
         assertTrue(((ViewFlipper) cash.findViewById(R.id.marqueeView)).isFlipping());
 
         int mark = Player.SERVER.log.size();
         // Child 2 is refused for an insufficient balance before any request, as the toast and the
         // zero calls show.
-        amounts.getChildAt(2).performClick();
-        // Waits for the layout the selection triggers, so the button reads the new choice.
-        Player.waitUntil("the choice", () -> !amounts.isLayoutRequested());
+        choose(amounts, 2);
         cash.findViewById(R.id.bt_cash).performClick();
         assertEquals("提现金额不足...", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Player.calls(mark).size());
 
-        amounts.getChildAt(0).performClick();
-        Player.waitUntil("the choice", () -> !amounts.isLayoutRequested());
+        choose(amounts, 0);
         // If 4 s have passed since the sign-in this sleeps about 6.1 s; after 10.1 s or more it
         // sleeps 0.
         Thread.sleep(Math.max(0, signedIn + 10_100 - System.currentTimeMillis())); // the reward actions' 10 s interval
@@ -90,9 +104,9 @@
         assertTrue(Player.texts(amounts.getChildAt(0)).contains("1/1"));
         // 5.0 minus the 0.1 withdrawn.
         assertEquals("4.9", RxModelManager.getInstance().userModel.getUser().getMoney());
-        assertEquals("4.9", ((TextView) cash.findViewById(R.id.tv_user_money)).getText().toString());
+        assertEquals("4.9", shown(cash, R.id.tv_user_money));
         hub.findViewById(R.id.menu_tab_mine).performClick(); // the mine tab's view was built before the withdrawal
-        assertEquals("4.9", ((TextView) Hub.tab(hub, MineFragment.class).findViewById(R.id.tv_wallet)).getText().toString());
+        assertEquals("4.9", shown(Hub.tab(hub, MineFragment.class), R.id.tv_wallet));
         hub.findViewById(R.id.menu_tab_cash).performClick();
 
         cash.findViewById(R.id.bt_cash_desc).performClick();
@@ -116,8 +130,7 @@
         // at the end.
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crashes.add(e)); // Android would end the app
         String server = ConstantData.BASEURL;
-        // Port 1 on the loopback address refuses connections, so every request fails.
-        ConstantData.BASEURL = "http://127.0.0.1:1/"; // the phone is offline
+        ConstantData.BASEURL = OFFLINE; // the phone is offline
         RxModelManager.getInstance().userModel = null; // a new process: Android brings the hub back before any login
         RxModelManager.getInstance().taskListModel = null; // nor any task list
         Player.open(new Intent(RxModelManager.application, CoinHomeActivity.class).putExtra("ACTIVITYINTDATA", 2));
@@ -127,7 +140,7 @@
         Activity game = Robolectric.buildActivity(LsActivity.class).setup().get();
         Player.waitUntil("the login", () -> RxModelManager.getInstance().userModel != null);
 
-        ConstantData.BASEURL = "http://127.0.0.1:1/"; // offline again
+        ConstantData.BASEURL = OFFLINE; // offline again
         View cash = Hub.tab(Hub.open(game, 2), CashFragment.class);
         cash.findViewById(R.id.bt_cash).performClick();
         // With no amounts loaded the list stays empty and the click has nothing to withdraw.
